The receive address dialog always lists addresses in the order they were loaded. A caller that knows which address matters, such as the one already in use for an order, cannot bring it to the top, so a user with many addresses has to look for it. Let callers optionally say which addresses come first, even once the list is showing. Without that choice the order stays the same, and the add-address row always stays last.

bindAddresses copies the list it receives into data with a single addAll, appends one AddressBean with isFooter set, and gives the result to a new ChooseReceiveAddressAdapter. The displayed order is therefore exactly the order of the addresses parameter. The only thing a caller can configure beside it is mOnConfirmListener, which concerns what happens after a choice. Nothing lets the opening screen influence what the user sees first.

I add a nullable property, mPreferredAddress, that holds a predicate on AddressBean. A predicate suits this better than an address id or an AddressBean instance. An id would tie the dialog to one field of the bean, and an instance would only work if the bean has a suitable equals, which I would have to check. A predicate leaves the meaning of preferred to the caller and also allows several matches. In bindAddresses I use partition from the standard library, which keeps the relative order within both groups, so nothing moves except that matching addresses go ahead of the others. Only the loaded addresses are partitioned. The footer bean is still created and added afterwards, so the predicate never sees it and it cannot leave the last position.

Timing needs care. The init block calls initView, so loading probably starts before the caller has the dialog object in hand. The addresses normally arrive later, but a quick or synchronous response could bind them before the property is set, and a caller may also change its preference while the dialog is open. I therefore remember the last bound list in mLoadedAddresses, and the setter binds it again if there is one. Both properties are declared above the init block, so their initialisers have run before any load can call back. The initialiser of mPreferredAddress writes the field directly and does not trigger the setter. Binding again creates a new adapter, so the list may jump back to the top, which is reasonable when its order has just changed.

Take loaded addresses A, B and C, where the caller prefers C. Today the adapter receives A, B, C and the footer, whatever the caller knows. With the predicate set, it receives C, A, B and the footer. If B and C both match, the result is B, C, A and the footer. If nothing matches, or the property stays null, the result is A, B, C and the footer, as today. The existing screens that construct the dialog with just a context need no change.

A test should pin down the adapter's order for one match, several matches and no match, each time with the footer last. It should also set the predicate after bindAddresses has run and expect the reordered list, then set it back to null and expect the loaded order again. That last case works because mLoadedAddresses keeps the list as it was received, not the reordered copy.

@@ -38,6 +38,21 @@
      * the dialog but reports nothing.
      */
     var mOnConfirmListener: OnAddressSelectedListener? = null
+    /**
+     * Tells which addresses are listed first, such as the one already in use. Preferred and other
+     * addresses each keep their loaded order. While this is null, the whole list does. Setting it
+     * after the addresses have arrived lists them again.
+     */
+    var mPreferredAddress: ((AddressBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            mLoadedAddresses?.let { bindAddresses(it) }
+        }
+    /**
+     * The addresses last bound, in loaded order and without the footer; null before the first load
+     * has finished.
+     */
+    private var mLoadedAddresses: List<AddressBean>? = null
 
     init {
         initView(context)
@@ -67,12 +82,20 @@
     }
 
     internal fun bindAddresses(addresses: List<AddressBean>) {
+        mLoadedAddresses = addresses
         val data = ArrayList<AddressBean>()
-        data.addAll(addresses)
+        val isPreferred = mPreferredAddress
+        if (isPreferred == null) {
+            data.addAll(addresses)
+        } else {
+            val (preferred, others) = addresses.partition(isPreferred)
+            data.addAll(preferred)
+            data.addAll(others)
+        }
         //添加新增地址条目
         val addData = AddressBean()
-        // The footer always sits last, after a copy of the loaded list, so the list passed in is
-        // never modified.
+        // The footer always sits last, after the copied and possibly reordered addresses, so the
+        // list passed in is never modified.
         addData.isFooter = true
         data.add(addData)
         contentView. findViewById<RecyclerView>(R.id.recycler_view).adapter = ChooseReceiveAddressAdapter(context, data, { isFooter, addressBean ->
